Every call to initialiseSounds builds a fresh array of players and simply drops the old one. The old players are never stopped or closed, so their audio resources stay held. A looping theme started from the previous set even keeps playing, because stopSounds only reaches the new array. Level selection re-initialises sounds with a different theme each time, so this builds up.

Re-initialising should free the previous set first. Callers also need a public way to release all sounds explicitly, for example when leaving the game. After a release, the other sound calls should do nothing instead of failing.

At the moment initialiseSounds assigns `players = new Player[soundCount]` and fills it with realized, prefetched players. Any array from an earlier call is overwritten without being touched. Those old Player objects are not stopped, deallocated or closed. On a device with few audio channels they keep holding whatever `realize()` and `prefetch()` acquired. Garbage collection on these platforms cannot be relied on to free native media resources promptly, or at all, while a player is still running.

The worse case is a running sound. The theme is started with `playSound(0, -1)`, which sets an endless loop count. If initialiseSounds is then called again, the first array loses its reference but its player keeps looping. Take the theme1 set followed by the theme4 set: theme1 is still sounding while theme4 starts. After that, `stopSounds()` and `setVolume(0)` walk only the new array, so nothing in this class can silence theme1 any more. The volume menu sets volume to 0 and the pause menu calls stopSounds, so a user would hear a sound that ignores both.

The fix is to close the previous set before a new one is built. I also want that step exposed as a public method, so that a screen leaving the game can free the sounds without loading a replacement set. I will call it releaseSounds. For each non-null slot it calls `close()` and then nulls the slot. Once the loop ends, it sets `players` itself to null. Per the media API, `close()` may be called in any state, including STARTED, and it stops playback and releases resources. A separate `stop()` first is therefore unnecessary. `close()` declares no checked exception. I still wrap each one in a try/catch of Exception, printing in the same "SoundPlayer.xxx() error = " style the class already uses. That way one misbehaving player cannot leave the rest open. This matches the per-sound try in initialiseSounds, and it avoids the pattern noted in stopSounds, where one failure ends the whole loop.

I considered calling only `deallocate()`, so the players could be reused. But initialiseSounds always creates new players from new streams and never reuses old ones, so a deallocated player would just be garbage. Closing is the honest end state. I also considered setting `soundCount = 0` after a release, so the existing loops would run zero times. But soundCount is a public field, and other code may read it expecting the last array length. I leave it alone and put explicit `players == null` checks where they are needed. The release loop uses `players.length` rather than soundCount, so it always matches the array it frees, even if someone has changed the public field.

initialiseSounds calls releaseSounds as its very first statement, before soundCount is reassigned. That way the old array is freed against its own length. On the first call `players` is still null and releaseSounds returns at once. On later calls, the old theme is closed before the new theme's players are created. Freeing first also gives the new players a better chance of getting the device's limited audio resources.

Once releaseSounds exists, `players` can be null again after the class has been used. Three methods index into it. playSound gets an early return when `players` is null. Without it, the expression `players[index]` would throw a NullPointerException, and the method catches only MediaException, so that would escape to the caller. setVolume still records `volume = level`, so getVolume keeps reporting what the menus set. Then it returns before the loop when no players exist; the next initialiseSounds applies its own initial volume anyway. stopSounds returns early when nothing is loaded. Its existing catch would have swallowed the NullPointerException, but it would also have printed a misleading error.

One caller-visible consequence is that setVolume and playSound called before any initialiseSounds now do nothing quietly. Previously setVolume would dereference a null array. That can only help callers. Everything a caller does today after initialising still gets the same result. The volume arithmetic in the menus and the values returned by getVolume are untouched.

Some edge cases. Calling releaseSounds twice is harmless, because the second call sees null and returns. Slots that failed to load are null and are skipped by the `continue`. A release between two initialiseSounds calls just means the second call finds nothing to free. The comment in initialiseSounds says that every later loop covers exactly the sounds passed in. That stays true, because the release runs before soundCount changes. The comment in stopSounds about one failing stop ending the loop is also still accurate, since that loop is unchanged.

A test should pin down a few things. After `initialiseSounds` with the theme1 set, `playSound(0, -1)`, and a second `initialiseSounds` with another set, the first set's players should be in the CLOSED state. After `releaseSounds()`, the calls `playSound(1, 1)`, `setVolume(50)` and `stopSounds()` must not throw, and `getVolume()` must return 50. A test calling releaseSounds twice in a row confirms it is idempotent. The existing sequence that initialises with an .amr file and then plays index 1 should behave as before.

@@ -14,6 +14,9 @@
   private static int volume = 0;
 
   public static void initialiseSounds(String [] soundFiles, int initialVolume) {
+     // Players from an earlier call are closed first; otherwise they keep their audio resources and
+     // a looping sound from the old set would go on playing out of reach of stopSounds.
+     releaseSounds();
      // soundCount is replaced by the length of the given array, so every later loop covers exactly
      // the sounds passed in here.
      soundCount = soundFiles.length;
@@ -59,7 +62,27 @@
   }
    return type;
  }
+ /**
+  * Closes every player so the device can reclaim its audio resources. Until initialiseSounds is
+  * called again, playSound, setVolume and stopSounds do nothing. Calling it twice is harmless.
+  */
+ public static void releaseSounds() {
+  if (players == null) return;
+  for (int i = 0; i < players.length; i++) {
+    if (players[i] == null) continue;
+    // each player is closed on its own so one failure does not leave the rest open
+    try {
+        players[i].close();
+    } catch (Exception e) {
+        System.out.println( "SoundPlayer.releaseSounds() error = " +e);
+    }
+    players[i] = null;
+  }
+  players = null;
+ }
  public static void playSound( int index, int loopCount) {
+    // nothing is loaded before initialiseSounds or after releaseSounds
+    if (players == null) return;
     try {
         // a sound that is already playing is not restarted, and one that failed to load is skipped
         if (players[index] != null && players[index].getState() != Player.STARTED) {
@@ -72,6 +95,8 @@
  }
  public static void setVolume(int level) {
   volume = level;
+  // the level is still remembered for getVolume when no players are loaded
+  if (players == null) return;
   for (int i = 0; i <  soundCount; i++) {
     // a slot whose sound failed to load stays null and is skipped
     if (players[i] == null) continue;
@@ -83,6 +108,7 @@
   return volume; 
  }
  public static void stopSounds() {
+    if (players == null) return;
     try {
         // One failing stop ends the loop, so later players are not stopped.
         for (int i = 0; i <  soundCount; i++) {
